The import options dialog only tells the user the pixel size of the chosen image. There is no way to see the image itself before accepting, so a wrong file, a wrong crop or an unexpected aspect ratio only shows up after it has been written onto the canvas. The dialog should show a small preview of the image next to the options. It should keep the image's proportions, enlarge tiny images so they are readable, let transparent areas show as transparent, and still fit on the narrowest normal GUI width.

Right now the dialog stacks four buttons in three rows centred on the screen, at x from cx - 90 to cx + 90. It draws the title and a grey "width x height" line above them. The header comment says it plainly: the image is read only for its width and height. The user picks a scale mode and the palette flag without ever seeing the picture. For an image editor that is a real gap. A size line alone cannot tell two screenshots of the same resolution apart.

I want a thumbnail drawn with the tools the file already has, which are the GuiGraphics passed to render and the BufferedImage itself. Uploading the image as a GPU texture would give a smoother result. It would also bring texture allocation, registration and release into a screen that has no lifecycle hooks for them, and onClose simply swaps back to the parent. Drawing a coarse grid of filled cells with g.fill needs no resources at all. It matches the pixel-art nature of the editor, and nothing needs cleaning up when the screen closes.

Reading getRGB every frame for every pixel would be wasteful and would grow with the image. So I sample once, from the constructor, into an int array of ARGB colours. The grid is at most PREVIEW_MAX_CELLS (38) cells along the longer side, and the shorter side is scaled by the same factor so the aspect ratio survives. Each cell takes the pixel at its centre, (2c + 1) * w / (2 * cols). Because 2c + 1 is at most 2 * cols - 1, that index always stays below the image width, and the same holds for rows. Images smaller than 38 pixels on the long side use their own dimensions as the grid, so every source pixel gets exactly one cell.

At draw time the cell size is PREVIEW_SIZE / max(cols, rows), using integer division, and the grid is centred inside a 76 by 76 box. Take a 640 x 480 image. The grid is 38 columns by 480 * 38 / 640 = 28 rows, and the cell is 2 pixels, so the drawing is 76 by 56 with a 10 pixel offset from the top of the box. The first column samples x = 640 / 76 = 8. A 16 x 16 icon becomes a 16 by 16 grid with 4 pixel cells, 64 pixels wide, offset by 6. Its first column samples x = 0 and its last samples x = 31 * 16 / 32 = 15, which are exactly the source pixels. Today both images produce nothing but their size string, "640 x 480" or "16 x 16".

Transparency needs a decision. getRGB returns ARGB and g.fill takes ARGB, so partially transparent pixels blend over whatever sits behind them. I put a dark backdrop with a one pixel grey frame behind the grid, which makes the preview area readable on any background. Fully transparent cells are skipped rather than filled with alpha zero. The result looks the same, and a mostly empty sprite costs fewer fill calls.

Layout is the part that touches existing lines. The box is 76 pixels tall, which matches the button column exactly, since the buttons run from y to y + 56 + 20. That makes placing it beside the column natural. If the box were simply placed to the right of the current column, the pair would end at cx + 172. At a 320 wide GUI that is 332, so it would go off screen. Instead I centre the whole group of 180 + 6 + 76 = 262 pixels. left is cx - 131, the buttons start at left, Cancel at left, Accept at left + 92, and the preview at left + 186. At width 320 this gives left = 29 and a right edge at 291, which fits. The buttons keep their sizes, their order, their messages and their callbacks. Only their x positions move, and previewX and previewY are computed in init, so a resize recomputes them along with the widgets. The title and size line stay centred on width / 2.

The samples live in fields set by a helper called from the constructor, not in final fields. The helper is the one place that reads the image for the preview, and keeping it out of init avoids resampling whenever the screen is re-initialised after a window resize. The caller in the editor passes the same image it passes today and needs no change. The accept path still calls onAccept with mode and reducePalette and then onClose, exactly as before.

The header comment becomes false once the image is sampled for a preview, so I reword it to say the image is read for its size and also sampled once into a small colour grid shown beside the buttons. The cost is bounded. Sampling is at most 38 * 38 getRGB calls, done once. Rendering is at most 1444 fills plus two for the frame, and there are fewer when the image is not square or has transparent areas.

A test should check the sampling arithmetic rather than pixels on screen. A 640 x 480 image should give a 38 by 28 grid. An image 1 pixel wide and 200 tall should still get one column instead of zero, since Math.max(1, ...) guards against it. A 16 x 16 image should map cell (15, 15) to source pixel (15, 15). It is also worth checking that, after init at width 320, the Accept button's right edge and the preview's right edge both stay inside the screen, and that the existing flow of opening the dialog and accepting still reaches onAccept with FIT and true by default.

@@ -2,7 +2,8 @@
  * Options dialog shown before an imported image is placed on the pixel canvas. One button cycles
  * through every PixelCanvas.ScaleMode, starting at FIT. The other toggles palette reduction, which
  * starts on. Accept passes both choices to onAccept and then returns to the parent screen. Cancel
- * returns without calling it. The image is read only for its width and height in the header.
+ * returns without calling it. The image is read for its width and height in the header, and is
+ * sampled once into a small grid of colours that is drawn as a preview beside the buttons.
  */
 package org.jalmeza.flaged.client.editor;
 
@@ -29,17 +30,51 @@
     private Button modeButton;
     private Button paletteButton;
 
+    /** Side of the square box the preview is drawn in, equal to the height of the button column. */
+    private static final int PREVIEW_SIZE = 76;
+    private static final int PREVIEW_GAP = 6;
+    /** Most cells sampled along the longer side of the image. */
+    private static final int PREVIEW_MAX_CELLS = 38;
+    private int[] previewColors;
+    private int previewCols;
+    private int previewRows;
+    private int previewX;
+    private int previewY;
+
     public ImportScreen(Screen parent, BufferedImage image, BiConsumer<PixelCanvas.ScaleMode, Boolean> onAccept) {
         super(Component.translatable("flaged.gui.import"));
         this.parent = parent;
         this.image = image;
         this.onAccept = onAccept;
+        samplePreview();
+    }
+
+    /** Samples the image once, at the centre of each cell, keeping its aspect ratio. */
+    private void samplePreview() {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int longest = Math.max(w, h);
+        int cells = Math.min(PREVIEW_MAX_CELLS, longest);
+        previewCols = Math.max(1, w * cells / longest);
+        previewRows = Math.max(1, h * cells / longest);
+        previewColors = new int[previewCols * previewRows];
+        for (int r = 0; r < previewRows; r++) {
+            int sy = (2 * r + 1) * h / (2 * previewRows);
+            for (int c = 0; c < previewCols; c++) {
+                int sx = (2 * c + 1) * w / (2 * previewCols);
+                previewColors[r * previewCols + c] = image.getRGB(sx, sy);
+            }
+        }
     }
 
     @Override
     protected void init() {
         int cx = width / 2;
         int y = height / 2 - 40;
+        // The button column and the preview sit side by side, and the pair is centred as a whole.
+        int left = cx - (180 + PREVIEW_GAP + PREVIEW_SIZE) / 2;
+        previewX = left + 180 + PREVIEW_GAP;
+        previewY = y;
 
         modeButton = addRenderableWidget(Button.builder(modeLabel(), b -> {
             PixelCanvas.ScaleMode[] v = PixelCanvas.ScaleMode.values();
@@ -47,21 +82,21 @@
             mode = v[(mode.ordinal() + 1) % v.length];
             // Updates the button's own text, since the label is computed only when it is set.
             b.setMessage(modeLabel());
-        }).bounds(cx - 90, y, 180, 20).build());
+        }).bounds(left, y, 180, 20).build());
 
         paletteButton = addRenderableWidget(Button.builder(paletteLabel(), b -> {
             reducePalette = !reducePalette;
             b.setMessage(paletteLabel());
-        }).bounds(cx - 90, y + 24, 180, 20).build());
+        }).bounds(left, y + 24, 180, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
-                .bounds(cx - 90, y + 56, 88, 20).build());
+                .bounds(left, y + 56, 88, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("flaged.gui.import_accept"), b -> {
             // The callback runs before the screen switches back, and onClose then sets the parent
             // screen even if the callback opened another one.
             onAccept.accept(mode, reducePalette);
             onClose();
-        }).bounds(cx + 2, y + 56, 88, 20).build());
+        }).bounds(left + 92, y + 56, 88, 20).build());
     }
 
     private Component modeLabel() {
@@ -84,6 +119,25 @@
         g.drawCenteredString(font,
                 Component.literal(image.getWidth() + " x " + image.getHeight()),
                 width / 2, height / 2 - 58, 0xAAAAAA);
+        drawPreview(g);
+    }
+
+    private void drawPreview(GuiGraphics g) {
+        g.fill(previewX - 1, previewY - 1, previewX + PREVIEW_SIZE + 1, previewY + PREVIEW_SIZE + 1, 0xFF555555);
+        g.fill(previewX, previewY, previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE, 0xFF202020);
+        // Small images are enlarged to whole cells; the grid is centred in the box.
+        int cell = PREVIEW_SIZE / Math.max(previewCols, previewRows);
+        int ox = previewX + (PREVIEW_SIZE - previewCols * cell) / 2;
+        int oy = previewY + (PREVIEW_SIZE - previewRows * cell) / 2;
+        for (int r = 0; r < previewRows; r++) {
+            for (int c = 0; c < previewCols; c++) {
+                int argb = previewColors[r * previewCols + c];
+                if ((argb >>> 24) == 0) continue; // fully transparent: leave the backdrop
+                int x = ox + c * cell;
+                int y = oy + r * cell;
+                g.fill(x, y, x + cell, y + cell, argb);
+            }
+        }
     }
 
     @Override
